A goods page forgets what it has when its screen is rebuilt. After a rotation or a return from the background, the restored page has lost its category and its rows, so it either fetches the wrong category or fetches everything again. When the pager drops a page's view and later rebuilds it, rows that were already loaded stay hidden behind the status view, because no new load happens. A page that once had rows should show them again at once, with its category intact. A page that never got rows should simply load again.

The fragment gets its position, selectedPosition and categoryId only through setters that the owning activity calls right after `new YXGoodsFragment()`. None of these values is written anywhere the framework keeps. When the activity is recreated, FragmentManager rebuilds the fragment with the no-argument constructor, and the pager probably reuses that restored instance rather than the fresh one the activity builds. The restored instance then has all three ints at 0. Its items list, a field initialised to an empty ArrayList, is empty as well.

Take rotation while the third category (id 17, say) shows 12 rows. Today the restored fragment has position 0 and selectedPosition 0. The equality check in onViewCreated is true, so loadData posts CategoryId 0 and the page fills with the wrong goods or with no data. With the new code, onCreate reads position, selectedPosition and categoryId 17 back from the saved bundle and restores the 12 rows. onViewCreated sees a non-empty items list, hides the status view and sends no request.

There is a second gap that has nothing to do with recreation. When the pager detaches a page, the fragment instance survives, keeping loaded true and keeping items. On reattach, onViewCreated builds a new status view and a new adapter over the same items. If the page is not the selected one, nothing loads, and onResume skips too because loaded is true. So the fresh status view keeps whatever it shows by default, probably the loading state, on top of rows that are really there. Take a page at position 3 with 8 rows that was detached and reattached. Today it shows a status view over the 8 rows forever. With the new code it hides the status view straight away.

My fix works in four places. onSaveInstanceState writes the three ints, and also the rows when there are any. onCreate reads them back. onViewCreated shows existing rows instead of deciding on the position test alone. The rows travel as a JSON string made by Gson. The file already decodes the same element type with `new TypeToken<List<YXListBean.DataBean>>`, so the round trip uses the same mapping in both directions. It also does not require DataBean to be Parcelable or Serializable, which I would otherwise have to change in another file.

The tricky part is loaded. If I restored loaded as it was saved, a rotation during an in-flight request would be a problem. The old fragment's reply is dropped by the isAdded check, and the new fragment would believe it had loaded, so it would sit on LOADING with nothing coming. The same trap applies to a saved error or no-data state, because the status itself is not saved. So onCreate sets loaded from whether rows came back: with rows it is true and no request goes out; without rows it is false, and the normal path runs. On that path the selected page loads in onViewCreated and the others load in onResume.

For the detach case I add onDestroyView. It clears loaded when items is empty, so a page whose first load ended in no data, an error, or never finished asks again when its view returns. A detached fragment comes back through onResume, so non-selected pages are covered too. A reply that lands while the fragment is detached should be dropped by the existing isAdded check, since detach probably clears the added flag. This behaviour changes one documented rule, so I reword the comment on loaded. A failed load is still not retried by a plain resume, only by tapping the error state, but a new view with no rows now does retry. The onResume comment also gets a line saying that restored pages with rows are skipped there.

I considered storing the setter values in setArguments instead, which is the usual fragment idiom. That would not carry the rows, and it would change how the activity hands values over, so saved state is the smaller move. The setters stay as they are: the activity's calls compile and behave exactly as today, and a fresh fragment never sees a saved bundle. The saved-state reads fall back to the current field values when a key is missing.

One edge case is size. A bundle that grows too large can fail when the activity stops. Per-category goods lists are probably modest, and I save only a non-empty list, but it is worth keeping an eye on. Another edge case is malformed saved JSON. That is not realistic, since we produce it ourselves, so I do not wrap the parse. Unlike the reply path, there is no JSONException to catch here.

A test should recreate the activity on the third tab and check that no request is posted, that the same rows are shown, and that the saved category id survives. A page whose request is cut off by rotation should request again. A detached and reattached page with rows should have its status view gone, and one that ended with no data should fetch again.

@@ -45,6 +45,10 @@
  */
 public class YXGoodsFragment extends Fragment {
     private static final String URL_GOODS_LIST = "https://api.shop.example/api/B2bShop/GetYanGoodsList";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_ITEMS = "items";
 
     /**
      * Index of the page shown first; when it equals position, the data loads in onViewCreated
@@ -55,7 +59,9 @@
     private int categoryId;
     /**
      * Set at the start of each request, not on success, so a failed load is not retried on the
-     * next resume, only by tapping the error state.
+     * next resume, only by tapping the error state. It is cleared when the view is destroyed with
+     * no rows, and restored from saved state only when rows were saved, so a new view without rows
+     * requests again.
      */
     private boolean loaded;
 
@@ -73,6 +79,32 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment is built without the setters being called, so the values the owner
+        // set come back from the saved state.
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+        String savedItems = savedInstanceState.getString(KEY_ITEMS);
+        if (savedItems != null) {
+            List<YXListBean.DataBean> list = new Gson().fromJson(savedItems,
+                    new TypeToken<List<YXListBean.DataBean>>() {
+                    }.getType());
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        // Only a page that had rows counts as loaded; an empty, failed or unfinished load is
+        // requested again.
+        loaded = !items.isEmpty();
     }
 
     @Nullable
@@ -97,7 +129,11 @@
                 loadData();
             }
         });
-        if (position == selectedPosition) {
+        if (!items.isEmpty()) {
+            // Rows kept from an earlier view or from the saved state are shown at once, without a
+            // new request.
+            statusView.setVisibility(View.GONE);
+        } else if (position == selectedPosition) {
             loadData();
         }
     }
@@ -106,9 +142,29 @@
     public void onResume() {
         super.onResume();
         // For the first selected page, onViewCreated has already set loaded, so this sends no
-        // duplicate request.
+        // duplicate request. A page restored with rows is also marked loaded and is skipped here.
         if (!loaded) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without rows there is nothing to show on the next view, so let it request again.
+        if (items.isEmpty()) {
+            loaded = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        if (!items.isEmpty()) {
+            outState.putString(KEY_ITEMS, new Gson().toJson(items));
         }
     }
 
